Encoding a ChainedCoder whose mode is neither 1 nor 3 quietly produces a sequence with no mode-specific field, which decoding then rejects. Such a mode should fail at encode time, with the same error decoding reports, instead of emitting bytes that cannot be read back.

Right now encode writes the modeCoder header into the temporary CodecOutput and then branches on mode. Mode 1 writes firstCoder and mode 3 writes secondCoder's data under tag 0x80. Any other mode falls through both branches and goes straight on to thirdCoder, fourthCoder and the rest. The in-code comment admits this and notes that decodeContent rejects such a mode. The decoder's else branch throws ParseException2(446, NodeMessages.message(664, 28, 47)). So the two directions disagree: encode accepts a state that decode treats as malformed, and the caller only finds out when someone tries to read the bytes.

I want encode to refuse the same modes decode refuses, using the same exception and the same message arguments, so both directions report the problem identically. The check belongs at the very top of encode, before the temporary CodecOutput is created. Nothing is built for an invalid coder, and nothing reaches the caller's output, which is only written at the end anyway. Once the mode is known to be 1 or 3, the second branch can be a plain else, which makes the mode-3 path read as the only other case. I considered writing the header and then throwing from an else branch, as decodeContent does. That would work, but it does pointless work first and keeps the two checks in different positions for no benefit. The inline comment that claims other modes write no field becomes false and has to be reworded. The file's header comment should also say that both directions reject these modes.

Take mode 2 as an example. Today encode emits a 0x30 unit holding the header followed directly by thirdCoder's encoding, and decoding that unit throws error 446. After the change, encode itself throws ParseException2 with code 446 and the caller's output stays untouched. Modes 1 and 3 encode exactly as before, including setting secondCoder.tag to 0x80.

A test should encode with modes 0 and 2 and expect the exception with nothing written to the output. It should also round-trip modes 1 and 3 to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a sequence under tag 0x30: a header from modeCoder, then a field chosen by
  * its mode, then fixed and optional members. Encoding writes the parts into a temporary
- * CodecOutput and emits it as one tagged unit. Decoding runs the stages in order and returns the
+ * CodecOutput and emits it as one tagged unit. Both directions reject a mode other than 1 or 3
+ * with the same error. Decoding runs the stages in order and returns the
  * offset reached whenever a stage is not yet complete. The firstDone and secondDone flags make
  * sure each optional field's presence is decided only once.
  */
@@ -43,14 +44,18 @@
 
     @Override
     public void encode(CodecOutput output) throws ParseException2 {
+        int mode = modeCoder.mode;
+        // Only modes 1 and 3 carry a field that decodeContent accepts, so any other mode is
+        // rejected before anything is written instead of producing an undecodable sequence.
+        if (mode != 1 && mode != 3) {
+            throw new ParseException2(446, NodeMessages.message(664, 28, 47));
+        }
         CodecOutput temp = new CodecOutput();
         temp.writeHeader(modeCoder.mode, modeCoder.tag);
-        int mode = modeCoder.mode;
-        // Mode 1 writes firstCoder, and mode 3 writes secondCoder's data under tag 0x80. Any other
-        // mode writes no field here, although decodeContent rejects such a mode.
+        // Mode 1 writes firstCoder, and mode 3 writes secondCoder's data under tag 0x80.
         if (mode == 1) {
             firstCoder.encode(temp);
-        } else if (mode == 3) {
+        } else {
             secondCoder.tag = 0x80;
             temp.writeField(secondCoder.data, secondCoder.tag);
         }
